Requests that ask for only the last bytes of a resource, such as "bytes=-50", are treated as if the Range header could not be understood, although this is a standard form that media players and resuming downloads use. Such a header should resolve to the final bytes of the content, and to the whole content when more is asked for than exists. All other headers should resolve as they do today.

parseByteRange takes the first piece of the range as the start and runs it through toLongOrNull, giving up with null when that fails. For a suffix range the start piece is empty, so it never parses, and the comment above the parse says as much: "bytes=-50" returns null. That is a gap in the header support rather than a judgement that the header is bad. The function already has contentLength, and the early condition guarantees that it is above zero, so everything needed to work out the last bytes is at hand.

The distinction I need is between an empty start and a start that is present but unreadable. Only the first means "count from the end". If I hooked the new behaviour onto rangeStart being null, something like "bytes=abc-50" would suddenly be answered with the last 50 bytes, which is wrong. So I check for a zero-length start before parsing it and leave the null return for garbage where it is. The number after the dash also means something different here: it is a length, not an end position. Feeding it through the existing endValue logic would blur the two, and there a missing end falls back to contentLength - 1, whereas a suffix without a length has no meaning. A small private helper that turns the suffix length into a LongRange keeps both readings clear.

With a content length of 500, "bytes=-50" gives null today and gives 450 to 499 afterwards. "bytes=-800" also gives null today; afterwards it gives 0 to 499, because a suffix longer than the content means all of it. Comparing the length with contentLength before subtracting keeps the start from going negative. A bare "bytes=-" has no length to parse and stays null. "bytes=-0" selects nothing, and a doubled dash as in "bytes=--5" should leave a negative length, so anything at or below zero stays null too.

The signature and the nullable result stay as they are, but a caller can now receive a range where it used to get null. Callers probably treat null as "send everything" and a range as "send this part", in which case they need no change, since the new ranges are inclusive and end at contentLength - 1 like the open-ended ones. It is still worth checking that whoever reads the content honours a start that is not zero. The comment saying that suffix ranges return null becomes false and has to be replaced, and a short description on the function itself is useful now that it accepts three forms.

A test should pin down the suffix shorter than, equal to and longer than the content, then the zero, missing and negative lengths as null. It should also hold "bytes=abc-50" at null, and keep an ordinary case such as "bytes=100-" on 500 bytes at 100 to 499, so that the new branch cannot leak into the existing forms.

@@ -198,6 +198,24 @@
         return Intrinsics.areEqual(packageName, currentPackage) && value != null && !StringsKt.isBlank(value);
     }
 
+    /**
+     * Resolves the length of a suffix range to the last bytes of the content; a length beyond the
+     * content selects all of it. A missing, unparsable or non-positive length yields null.
+     */
+    @Nullable
+    private static final LongRange parseSuffixRange(String suffixValue, long contentLength) {
+        Long suffixLength = StringsKt.toLongOrNull(suffixValue);
+        if (suffixLength == null || suffixLength <= 0) {
+            return null;
+        }
+        long startValue = suffixLength < contentLength ? contentLength - suffixLength : 0;
+        return new LongRange(startValue, contentLength - 1);
+    }
+
+    /**
+     * Accepts "bytes=start-end", "bytes=start-" and "bytes=-length". The result is inclusive at
+     * both ends and never reaches past the content; null means that no usable range was given.
+     */
     @Nullable
     public static final LongRange parseByteRange(@Nullable String rangeHeader, long contentLength) {
         if (rangeHeader != null && !StringsKt.isBlank(rangeHeader) && contentLength > 0 && StringsKt.startsWith(rangeHeader, "bytes=", false)) {
@@ -210,13 +228,16 @@
                 return null;
             }
             String rangeStartValue = (String)parts.get(0);
-            // A suffix range such as "bytes=-50" has an empty start that does not parse, so it
-            // returns null.
+            String rangeEndValue = (String)parts.get(1);
+            // A suffix range such as "bytes=-50" has an empty start, and the number after the dash
+            // is a length counted from the end; with length 500 it gives 450 to 499.
+            if (rangeStartValue.length() == 0) {
+                return parseSuffixRange(rangeEndValue, contentLength);
+            }
             Long rangeStart = StringsKt.toLongOrNull(rangeStartValue);
             if (rangeStart == null) {
                 return null;
             }
-            String rangeEndValue = (String)parts.get(1);
             Long rangeEnd = StringsKt.toLongOrNull(rangeEndValue);
             // A missing or unparsable end means "to the last byte".
             long endValue = rangeEnd != null ? rangeEnd : (contentLength - 1);
